In the POS transfer form, loading a register again leaves parts of the previous form in force. An open confirmation dialog stays open although the origin source may change underneath it, and confirming sends the current values without checking them. The previous register's origin also survives until the new load succeeds, and error messages about the old origin stay after a valid one arrives. A transfer must only be sent if it passes the form's rules at that moment and no load is running. Invalid data on confirming should show the field errors. Otherwise money can move from the wrong source.

The form has two steps. `abrirConfirmacion` checks the origin, destination, amount and concept, then sets `mostrarConfirmacion` to true. `confirmar` later reads `_uiState.value` again and builds the request from whatever it finds there. Its own comment says that it does this without validating. The rules therefore apply to the state at the moment the dialog opens, while the money moves according to the state at the moment the user confirms. Nothing ties those two states together.

The state can change in between because of `cargar`. It clears `errorCarga`, starts both loads and does nothing about the dialog. When the origin load succeeds, it replaces `origenId` with the default it has just computed. `abrirConfirmacion` refuses to open the dialog while the state reports loading, but that check does not help when a load starts after the dialog is already open. `confirmar` has no loading check at all.

An example shows the effect. Say the origin is source 7, the destination is source 9 and `montoCents` is 15000, so the form is valid and the dialog opens. A second `cargar` for the same register then finds that source 9 is now the default origin. Under the present lines the dialog is still open, and `confirmar` finds three non-null values. It sends a transfer from 9 to 9, which is exactly the case that `abrirConfirmacion` rejects with "Origen y destino no pueden ser la misma fuente".

With the new lines, the second `cargar` sets `mostrarConfirmacion` to false at once. When the user asks for confirmation again, validation sees 9 and 9, writes the same-source error and keeps the dialog closed. If the new default were source 8 instead, the dialog would open again with 8 as the origin, and the user would approve the transfer that is really about to be sent. Either way, a reload needs a fresh confirmation.

A second problem concerns changing registers. `origenId` is only assigned when the origin load succeeds, so until then it keeps the value that belongs to the previous register. If the form goes from register 3 with origin 7 to register 5 and that load fails, source 7 is still in the state. `confirmar` then sends 7 together with the `aperturaCajaId` that the caller passes, which describes a different opening. I clear `fuentesOrigen` and `origenId` when `cajaId` differs from the remembered one, so the same sequence ends with "Selecciona la fuente de origen".

I do not clear the origin when the same register is loaded again. The old value is still a source of that register, and a failed refresh should not take away an origin that was loaded correctly. On success it is replaced by the default anyway, as it is today. The destination also stays selected in both cases, because `cargarFuentesDestino` takes no register and the choice does not depend on one. The amount and the concept are the user's own input, so a reload leaves them alone too.

The third problem is visible in the error texts. The successful origin load sets `fuentesOrigen`, `isLoadingOrigen` and `origenId`, but no error field. If the user asks for confirmation while there is no origin, `origenError` is set. A later load that finds source 7 fills in the origin, yet the form still says that an origin must be selected until validation fails for some other reason and rewrites the field. The same happens to the same-source message in `destinoError` when the new origin no longer matches the destination.

I put that rule in `conOrigen`, a private extension on `PosTransferenciaUiState`, because the origin changes in two places: when the register changes and when the origin load succeeds. A non-null origin clears `origenError`, while a null one keeps it, since the message is still true. `destinoError` is cleared only when a destination is selected and differs from the new origin. The message for a missing destination is therefore kept, because in that case `destinoId` is null.

For the validation, I considered copying the conditions into `confirmar`, but two copies of the same rules and texts would soon drift apart. I also considered storing the validated values when the dialog opens and sending those. That would send an origin that a reload has just replaced, so it solves the wrong half of the problem. One shared `validarFormulario` is simpler: it receives a snapshot, publishes the errors and returns whether the snapshot can be sent. The existing rules and texts stay as they are.

When validation fails, the function also sets `mostrarConfirmacion` to false. For `abrirConfirmacion` this normally changes nothing, since the dialog is not open yet. For `confirmar` it matters, because the errors belong to fields behind the dialog. Today a missing value makes `confirmar` return silently with the dialog still open, so the user presses the button and nothing happens. With the new lines the dialog closes and the field at fault shows its message.

The order inside `confirmar` also needs care. The `isSubmitting` check moves to the top and gains the `isLoading` condition, matching the guard in `abrirConfirmacion`. If it stayed below the validation, a second press during a submission could write field errors while the first transfer is still being sent. `isLoading` probably covers both loads, as the other guard already relies on it. The `?: return` expressions stay after validation only because the request needs non-null values.

For a caller, a normal confirmation behaves as before: a valid, idle form still hides the dialog, sets `isSubmitting` and submits. The form screen calls `resetear`, `cargar` and `confirmar` with the signatures they have now, and none of those change. What a caller can notice is that loading closes an open dialog, that a change of register empties the origin list straight away, and that `confirmar` refuses to send during a load or with invalid fields. A zero amount or a blank concept is now caught there too.

The first `cargar` deserves a check, because the remembered `cajaId` is still null and the comparison therefore counts as a change of register. In that case an empty origin list and a null origin are written over a form that has probably just been created or reset, so nothing of value is lost. The origin load starts immediately afterwards, so the empty list is only what the form shows while it waits.

Tests should pin down each of these paths. One opens the dialog, loads again with a default equal to the destination, and checks that the dialog is closed and that `confirmar` registers nothing. Another changes register with a failing origin load and expects a null `origenId`. A third sets the missing-origin error, loads an active source and expects the error to be gone. I would also call `confirmar` while a load is suspended, and with `montoCents` at 0, and check that no request leaves in either case. Finally, a valid form should still send exactly one transfer.

@@ -3,9 +3,10 @@
  * confirmation before it is sent. cargar starts two independent coroutines: one loads the
  * register's active sources as origins, the other loads all active sources as destinations, and
  * both write into the single uiState flow. The user edits the destination, amount and concept,
- * then abrirConfirmacion validates the form and opens the dialog. confirmar submits through
- * ejecutarOperacion, tracking submission with isSubmitting. cargar must run first, because it is
- * what sets the default origin.
+ * then abrirConfirmacion validates the form and opens the dialog. confirmar applies the same
+ * validation again and submits through ejecutarOperacion, tracking submission with isSubmitting.
+ * cargar must run first, because it is what sets the default origin. Calling it again closes an
+ * open dialog, since the origin shown there may change with the new load.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pos.transferencia.ui
 
@@ -72,10 +73,30 @@
     private fun getPuedeVerSaldoFuentes(): Boolean =
         sessionManager.hasAnyRole(AppRole.ADMIN, AppRole.GERENTE)
 
+    /**
+     * Replaces the origin and drops the errors that only made sense for the previous one. The
+     * origin is set by the load and not by the user, so no update function would clear them.
+     */
+    private fun PosTransferenciaUiState.conOrigen(nuevoOrigenId: Long?): PosTransferenciaUiState =
+        copy(
+            origenId = nuevoOrigenId,
+            origenError = if (nuevoOrigenId == null) origenError else null,
+            // With a destination selected, the only possible error is the same-source one.
+            destinoError = if (destinoId != null && destinoId != nuevoOrigenId) null else destinoError
+        )
+
     fun cargar(cajaId: Long) {
+        val cambioDeCaja = this.cajaId != cajaId
         this.cajaId = cajaId
-        // Cleared once before both loads start, and either load that fails sets it back to true.
-        _uiState.update { it.copy(errorCarga = false) }
+        // errorCarga is cleared once before both loads start, and either load that fails sets it
+        // back to true. The dialog is closed because it asks about an origin that this load may
+        // replace, so the user has to confirm again.
+        _uiState.update { it.copy(errorCarga = false, mostrarConfirmacion = false) }
+        if (cambioDeCaja) {
+            // The origins belong to one register. Those of the previous register must not remain
+            // available if the new load fails.
+            _uiState.update { it.copy(fuentesOrigen = emptyList()).conOrigen(null) }
+        }
         cargarFuentesOrigen(cajaId)
         cargarFuentesDestino()
     }
@@ -104,9 +125,8 @@
                 _uiState.update {
                     it.copy(
                         fuentesOrigen = activas,
-                        isLoadingOrigen = false,
-                        origenId = origenDefault?.fuenteDineroId
-                    )
+                        isLoadingOrigen = false
+                    ).conOrigen(origenDefault?.fuenteDineroId)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job is not reported as a load error.
@@ -160,11 +180,12 @@
         _uiState.update { it.copy(descripcion = valor.take(255), descripcionError = null) }
     }
 
-    fun abrirConfirmacion() {
-        val snapshot = _uiState.value
-        // Validation is skipped while a submission is running or the state reports loading.
-        if (snapshot.isSubmitting || snapshot.isLoading) return
-
+    /**
+     * The one set of form rules, applied both when the dialog opens and when it is confirmed.
+     * Returns true when [snapshot] can be sent. Otherwise it publishes the field errors, closes
+     * the dialog so that they can be seen, and returns false.
+     */
+    private fun validarFormulario(snapshot: PosTransferenciaUiState): Boolean {
         val origenError = if (snapshot.origenId == null) "Selecciona la fuente de origen" else null
         val destinoError = when {
             snapshot.destinoId == null -> "Selecciona la fuente de destino"
@@ -184,18 +205,27 @@
         val descripcionError = if (snapshot.descripcion.isBlank()) "El concepto es requerido" else null
 
         // Every field error is written at once, so fields that are now valid get their error
-        // cleared to null. The dialog stays closed.
+        // cleared to null. The dialog is closed in the same update.
         if (origenError != null || destinoError != null || montoError != null || descripcionError != null) {
             _uiState.update {
                 it.copy(
                     origenError = origenError,
                     destinoError = destinoError,
                     montoError = montoError,
-                    descripcionError = descripcionError
+                    descripcionError = descripcionError,
+                    mostrarConfirmacion = false
                 )
             }
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    fun abrirConfirmacion() {
+        val snapshot = _uiState.value
+        // Validation is skipped while a submission is running or the state reports loading.
+        if (snapshot.isSubmitting || snapshot.isLoading) return
+        if (!validarFormulario(snapshot)) return
         _uiState.update { it.copy(mostrarConfirmacion = true) }
     }
 
@@ -205,9 +235,13 @@
 
     @OptIn(ExperimentalUuidApi::class)
     fun confirmar(aperturaCajaId: Long) {
-        // Reads the state again without validating it and returns silently if any required value
-        // is missing.
+        // The state may have changed since the dialog was opened, so the same checks run again on
+        // the values that are about to be sent. The guard goes first, so that a second press
+        // during a submission does not write field errors.
         val snapshot = _uiState.value
+        if (snapshot.isSubmitting || snapshot.isLoading) return
+        if (!validarFormulario(snapshot)) return
+        // Validation already guarantees these values; the returns only narrow the nullable types.
         val origenId = snapshot.origenId ?: return
         val destinoId = snapshot.destinoId ?: return
         val montoCents = snapshot.montoCents ?: return
@@ -218,9 +252,8 @@
             .map { it.fuenteDineroId }
             .let { ids -> ids.contains(origenId) || ids.contains(destinoId) }
 
-        // The dialog is hidden and the submission flag is set in the same update as the check that
-        // blocks a second submission.
-        if (snapshot.isSubmitting) return
+        // The dialog is hidden in the same update that sets the submission flag, which the guard
+        // at the top uses to block a second submission.
         _uiState.update { it.copy(isSubmitting = true, formError = null, mostrarConfirmacion = false) }
         // A new key is made on each confirmar call, and the block below captures it, so every
         // attempt inside this one operation sends the same key.
